The loading bars move by a fixed number of pixels on every animation frame, so how fast they rise and fall depends on the display's refresh rate. On a 120 Hz screen they move twice as fast as at 60 Hz, and on a busy or slow device they crawl. The bars should move at a steady pace in pixels per second, with the same look as today at 60 frames per second. A stalled frame or a restart after stop should not make them jump. A bar should also no longer shoot past its peak when frames are slow.

Right now the animator is only a per-frame tick. The listener ignores the animated value. On each tick it adds or subtracts `bar.speed` from `bar.length`, and `speed` is 0.3 to 0.9 in steps of 0.1. The comment near the animator says it plainly: bar motion is per frame rather than per millisecond. That is the cause. The distance a bar travels in a second is its speed times however many frames the platform delivers in that second.

Take the slowest bar, speed 0.3. At 60 frames per second it moves 18 px per second. At 120 frames per second it moves 36 px per second. If the device manages only 30 frames per second, it drops to 9 px per second. The loading indicator has no fixed look. It runs fast on high refresh screens and slowly when the main thread is busy, and a slow main thread is exactly when a loading indicator is on screen.

I want speed to mean pixels per second and each tick to move a bar by speed times the time since the previous tick. To keep today's look at 60 frames per second, I multiply the current range by 60. That gives 18 to 54 px per second in steps of 6, still with seven choices. I put these in three small constants so the constructor and the reset after a bar reaches zero draw from the same range. Both places currently repeat the expression `0.3f + (float) random.nextInt(7) / 10f`, and both would need the new scale. A helper on `Bar` that takes a `Random` keeps them in step.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It comes from the same `android.view.animation` package the file already imports `LinearInterpolator` from, and it is the animation time base, so it lines up with the frames the animator ticks on. I also considered swapping the `ValueAnimator` for a `TimeAnimator`, which hands over the frame delta directly. But the `animator` field is public and typed as `ValueAnimator`, and the repeat count, duration and interpolator are already set up. Keeping the animator and measuring the delta myself changes less. It also leaves `start` and `stop` behaving the same for the two views that own one of these bars views. One of them calls `start()` and `stop()`.

The first tick of every run needs care. If I kept the last tick time across `stop` and `start`, the first tick after a restart would see the whole pause as one delta and the bars would leap. I keep the last tick time in a field with -1 meaning "no tick yet in this run". `start` resets it just before `animator.start()`. The first tick of a run then only records the time and returns without moving anything or invalidating, since nothing changed. Every later tick computes `now - lastFrameTime`.

Even within a run a single frame can stall, for example during a heavy layout pass. I cap each delta at 100 ms. A long stall then costs at most a tenth of a second of motion instead of a big jump, and the bars simply lose a little time. If the clock returns the same value twice, the delta is zero and I return early, which also guards against a negative delta.

Larger steps bring a second problem. The growing branch checks `bar.length >= getHeight() * 12 / 50f` only after adding the step. So a bar can end up above the limit by up to one step before it turns. At 0.3 to 0.9 px per frame that was hardly visible. With time steps at 10 frames per second, a 54 px per second bar would overshoot by up to 5.4 px. I want the peak to sit on the limit. A plain `length = limit` would cause another problem, though. A bar's starting length comes from the screen size (up to `maxLength * 12 / 50`), but the limit comes from the view height. In a short view a growing bar can start above the limit, and snapping it down would cut it short in one frame. So when the check trips I set the length to `Math.max(limit, length - step)`. If this step crossed the limit, the bar lands exactly on it. If the bar was already above, it keeps its pre-step length and turns to shrink, which is close to what happens now. The shrinking side already clamps at zero and stays as it is, apart from drawing the new speed from the helper.

I move the per-bar update into a method on `Bar` that takes the elapsed seconds and the limit. The listener then computes the limit once per tick instead of once per bar, and loops over the bars. The limit comment about 24% of the height and 48% plus caps moves with it and stays true. `Bar` is a public inner class, so adding a method takes nothing away from anyone. The fields `growing`, `length` and `speed` keep their names and types. Only the unit of `speed` changes, and I fix the comment in the constructor that calls it pixels per animation frame.

Here is a worked case for a view 500 px tall. The limit is 500 * 12 / 50 = 120 px. A bar with speed 0.3 today takes 400 ticks to go from 0 to 120. That is about 6.7 s at 60 frames per second, about 3.3 s at 120, and about 13.3 s at 30. Under the new lines the same bar has speed 18 px per second and takes 120 / 18, about 6.7 s, at any frame rate. At 60 frames per second a tick of about 16.7 ms moves it about 0.3 px, the same as now. At 120 frames per second a tick of about 8.3 ms moves it about 0.15 px.

A second case covers the cap and the peak. Say a bar has speed 54 px per second and length 118 px, and the next tick arrives 250 ms late. The delta is capped to 100 ms, so the step is 5.4 px and the raw length becomes 123.4, at or above the 120 limit. Since 123.4 - 5.4 = 118 is below 120, the length becomes 120 and the bar starts shrinking. Today the same bar would move 0.9 px per tick regardless of the gap and only turn once it had passed 120.

Other edge cases. Before layout `getHeight()` is zero, so the limit is zero. A growing bar then turns on its second tick, and `Math.max(0, length - step)` gives its pre-step length. A shrinking bar reaches zero and flips back to growing. That is harmless since nothing is visible yet, and it matches how the present code reacts to a zero height. `stop()` still only cancels the animator, and lengths survive between runs as the class comment promises. I extend that comment to say the per-frame change is scaled by elapsed time. `onDraw` is untouched.

A test should pin down a few things. Advancing a bar by one second at a given speed moves it by exactly that many pixels, whether this happens in one call or in many small calls that add up to a second. A growing bar that crosses the limit ends exactly on it and turns. A growing bar that starts above the limit keeps its length and turns. A shrinking bar clamps at zero and picks a speed among the seven values from 18 to 54. For the listener, a test with a controlled animation clock should check that the first tick after `start()` moves nothing and that a gap longer than 100 ms moves bars no further than 100 ms would.

@@ -1,9 +1,9 @@
 /*
  * Animates six vertical rounded bars that grow and shrink around the view's horizontal centerline
  * at random speeds, as a loading indicator. Sizes come from the screen's smaller side. A repeating
- * ValueAnimator changes each Bar's length on every frame and invalidates, and onDraw reads those
- * lengths. start and stop only toggle the animator, so bars keep their current lengths between
- * runs.
+ * ValueAnimator changes each Bar's length on every frame by the time elapsed since the previous
+ * frame and invalidates, and onDraw reads those lengths. start and stop only toggle the animator,
+ * so bars keep their current lengths between runs.
  */
 package app.overlay;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -35,6 +36,24 @@
     public final ValueAnimator animator;
 
     /**
+     * Bar speeds in pixels per second: SPEED_STEPS values from MIN_SPEED upwards in SPEED_STEP
+     * steps, i.e. 18 to 54, which is 0.3 to 0.9 pixels per frame at 60 frames per second.
+     */
+    static final float MIN_SPEED = 18f;
+    static final float SPEED_STEP = 6f;
+    static final int SPEED_STEPS = 7;
+    /**
+     * Longest frame interval honoured in one update, so a stalled frame does not make bars jump.
+     */
+    static final long MAX_FRAME_DELTA_MS = 100;
+
+    /**
+     * Animation time of the previous update in milliseconds, or -1 before the first update of a
+     * run.
+     */
+    private long lastFrameTime = -1;
+
+    /**
      * Per-bar state; length is a half-length, since onDraw extends the line by length both above
      * and below the center.
      */
@@ -50,8 +69,36 @@
             // The initial length is drawn from [0, maxLength*12/50) with integer math: barLength
             // 93 gives 1116/50 = 22, so 0 to 21 px.
             length = random.nextInt(maxLength * 12 / 50);
-            // Speed is pixels per animation frame, one of 0.3 to 0.9 in steps of 0.1.
-            speed = 0.3f + (float) random.nextInt(7) / 10f;
+            // Speed is pixels per second, one of 18 to 54 in steps of 6.
+            speed = randomSpeed(random);
+        }
+
+        /**
+         * Moves the bar by speed times the elapsed seconds, turning it at limit and at zero.
+         */
+        public void advance(float seconds, float limit) {
+            float step = speed * seconds;
+            if (growing) {
+                length += step;
+                if (length >= limit) {
+                    // Trim only the part of this step that passed the limit, so the peak sits on
+                    // the limit and a bar that starts above a short view's limit is not cut short.
+                    length = Math.max(limit, length - step);
+                    growing = false;
+                }
+            } else {
+                length -= step;
+                // Clamping at zero and picking a fresh speed gives each new rise a different pace.
+                if (length <= 0f) {
+                    length = 0f;
+                    growing = true;
+                    speed = randomSpeed(new Random());
+                }
+            }
+        }
+
+        private float randomSpeed(Random random) {
+            return MIN_SPEED + random.nextInt(SPEED_STEPS) * SPEED_STEP;
         }
     }
 
@@ -77,8 +124,9 @@
             bars[i] = new Bar(barLength);
         }
 
-        // The animated value itself is never read; the animator only serves as a per-frame tick,
-        // so bar motion is per frame rather than per millisecond.
+        // The animated value itself is never read; the animator only serves as a per-frame tick.
+        // Each tick moves the bars by the time since the previous tick, so their pace in pixels
+        // per second does not depend on the display's frame rate.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -86,25 +134,25 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (lastFrameTime < 0) {
+                    // The first tick of a run only records the time, so bars do not move by the
+                    // pause that came before it.
+                    lastFrameTime = now;
+                    return;
+                }
+                long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+                lastFrameTime = now;
+                if (delta <= 0) {
+                    return;
+                }
 
+                // Growth stops at 24% of the view height, so a full bar spans 48% of the height
+                // plus its round caps.
+                float limit = getHeight() * 12 / 50f;
+                float seconds = delta / 1000f;
                 for (Bar bar : bars) {
-                    if (bar.growing) {
-                        bar.length += bar.speed;
-                        // Growth stops at 24% of the view height, so a full bar spans 48% of the
-                        // height plus its round caps.
-                        if (bar.length >= getHeight() * 12 / 50f) {
-                            bar.growing = false;
-                        }
-                    } else {
-                        bar.length -= bar.speed;
-                        // Clamping at zero and picking a fresh speed gives each new rise a
-                        // different pace.
-                        if (bar.length <= 0f) {
-                            bar.length = 0f;
-                            bar.growing = true;
-                            bar.speed = 0.3f + (float) new Random().nextInt(7) / 10f;
-                        }
-                    }
+                    bar.advance(seconds, limit);
                 }
 
                 invalidate();
@@ -120,6 +168,7 @@
 
     public final void start() {
         if (animator.isRunning() == false) {
+            lastFrameTime = -1;
             animator.start();
         }
     }
